Operation records are unreliable today. Every record is assembled in one shared map that lives for the whole process, so a record of any type other than camera control goes out carrying the module, page, title and content left over from an earlier camera record, and its own content is dropped. A record whose request fails before the server answers is also lost for good; the failure is only written to the log file. Each record should carry only its own fields. A type the helper does not know should not be sent. Records lost to network failures should be kept and sent again later, within a sensible limit.

Operation records are sent through a single static map, uploadOperationMap, which initMap creates on first use with "source" set to 2. For VIDEO_OPERATION, handleOperationData puts module, page, title and content into that same map and passes it to addOperationRecord. Any other type matches no case in the switch, but the map is sent anyway. Since keys are never removed, that record carries whatever the last camera record left behind, and the content passed by the caller is silently ignored.

Here is a concrete case. A call with VIDEO_OPERATION and "1号摄像头右移" sends source 2, module 监控视频, page 实时监控, title 控制摄像头 and content "1号摄像头右移". A later call with type 5 and content "x" sends exactly the same five values again. The server records a second camera movement that never happened, and "x" never leaves the device. The stored report is wrong, not just incomplete.

The other gap is in addOperationRecord. Its observer writes a line to the file on a server error or a transport error and does nothing else, as its own comment says. A record that fails because the network dropped while an operator was moving a camera disappears. For an audit trail of camera control, losing records on a flaky mobile connection is exactly the case that matters.

I treat both issues as one job: make each operation record a self-contained value that is delivered once or kept until it can be. The shared map is the root of the first problem, and it also blocks the second. If failed records were to be kept for resending, they could not all be the same mutable map that the next call overwrites. So the static field and initMap go away. They are replaced by a small factory, createRecordMap, that builds a fresh HashMap for every record with "source" 2 and the four descriptive keys. The key names and the value 2 stay exactly as they are, because the server reads that body through HttpUtil.transform and its format must not change.

I considered clearing the shared map at the start of each call instead. That would fix the stale keys, but it keeps a single mutable object that in-flight requests and a resend queue would have to share. A fresh map per record is simpler and makes the queued records immutable in practice.

For unknown types, handleOperationData gains a default branch that writes "未知的操作记录类型，不上传：" plus the type to the file and returns without sending anything. Sending an empty or partial record teaches the server nothing, and silently sending stale data is what this work removes. The program only ever calls handleOperationData with 65537, which equals VIDEO_OPERATION, so no current caller reaches the new branch. The observable behaviour for camera control is unchanged: the same five fields go out with the same values.

For resending, the question is which failures to keep. onNext with a non-zero code means the server received the record and rejected it. Sending it again would most likely be rejected again and would loop forever, so that branch keeps its current behaviour and only writes "上传操作记录失败：" with the message. onError covers transport failures: no connection, timeouts and similar. Those are the records worth keeping. After the existing "上传操作记录请求异常：" line, onError hands the map to keepForResend. The parameter of addOperationRecord becomes final so the anonymous observer can refer to it in the file's existing style.

The queue is a LinkedList capped by MAX_PENDING_RECORDS at 20. When it is full, the oldest record is dropped and a line saying so goes to the file. Without a cap, a device that stays offline for a long session would grow the list without bound. Dropping the oldest keeps the most recent operations, which are usually the ones someone asks about.

Resending happens at the start of the next successful handleOperationData call, before the new record goes out. resendPendingRecords copies the queue into an ArrayList, clears the queue, writes the count to the file and sends each copy through addOperationRecord. If a resend fails again, its onError puts it back at the end of the queue, so nothing is lost on a second outage. Copying and clearing first matters. Otherwise, a resend failing immediately could add to the list while it is being walked. I do not add a separate trigger such as a connectivity listener. The next operation is a natural moment when the user is active, and it needs nothing new from callers.

On threading, the observers already deliver onNext and onError on the main thread. handleOperationData is probably called from click handlers in the playback screen, so in practice everything runs on one thread. Still, nothing in this class enforces that. Every access to the queue is therefore inside a synchronized block on the list itself, so a call from another thread cannot corrupt it. The cost is negligible at these sizes.

Ordering is best effort. Pending records are issued before the new one, but they are separate requests on the io scheduler, so the server may receive them in any order. Timestamps are not part of this body today, and adding one would change what the server receives, so I leave that alone. The queue also lives only in memory. It survives activity changes but not process death. Persisting it would mean choosing a stored format, which is a larger decision than this job.

The comment at the top of the class says every operation record is built from one static parameter map. That is no longer true and has to say instead that each record gets its own map and that transport failures are kept for a later resend. The javadocs of handleOperationData and addOperationRecord are rewritten the same way, and two imports, ArrayList and LinkedList, are needed.

A test should pin down several things. A VIDEO_OPERATION call produces exactly source 2, the three fixed Chinese labels and the given content. An unknown type sends nothing. A camera record followed by another camera record does not share map instances. A simulated onError puts the record in the queue and the next call sends it. A non-zero response code does not queue anything. The twenty-first failed record evicts the first.

@@ -5,8 +5,8 @@
  * call inside an AsyncTask and shows a CommonLoading dialog until the result is back. The other
  * calls either go through toSubscribe with a ProgressSubscriber, or subscribe directly with io for
  * the work and the main thread for the results. Results of the direct subscriptions are only
- * logged to file through FileUtil.writeFile. Every operation record is built from one static
- * parameter map.
+ * logged to file through FileUtil.writeFile. Every operation record gets its own parameter map;
+ * records whose request fails before the server answers are kept and sent again with the next one.
  */
 package com.dralevo.gondi.module.helper;
 
@@ -41,7 +41,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -201,49 +203,63 @@
 
 
     /**
-     * Created on first use and kept for the life of the process. Keys are overwritten per type but
-     * never removed, so each record carries "source" plus whatever earlier calls last put.
-     */
-    private static Map<String, Object> uploadOperationMap;
-
-
-    /**
-     * 初始化上传参数Map
+     * Upper bound on records kept for resending. When it is reached the oldest kept record is
+     * dropped to make room for the new one.
+     */
+    private static final int MAX_PENDING_RECORDS = 20;
+
+    /**
+     * Records whose request failed before the server answered. They are sent again, oldest first,
+     * the next time a record is sent. Every access is synchronized on the list itself. The list
+     * lives in memory only and does not survive the process.
+     */
+    private static final LinkedList<Map<String, Object>> pendingOperationRecords = new LinkedList<>();
+
+
+    /**
+     * 创建一条操作记录的上传参数Map
+     * Each record gets a map of its own, so no key of an earlier record can leak into a later one
+     * and a record kept for resending is never changed by later calls.
      *
      * @return
      */
-    private static Map<String, Object> initMap() {
-        // Assigns the field as well as returning it, so the caller's assignment stores the same
-        // map.
-        uploadOperationMap = new HashMap<>();
-        uploadOperationMap.put("source", 2); //操作来源
-        return uploadOperationMap;
-    }
-
-    /**
-     * Only VIDEO_OPERATION sets module, page, title and content. Any other type still sends the
-     * map, holding "source" plus keys left from earlier calls, and that call's content is ignored.
+    private static Map<String, Object> createRecordMap(String module, String page, String title, String content) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("source", 2); //操作来源
+        map.put("module", module);
+        map.put("page", page);
+        map.put("title", title);
+        map.put("content", content);
+        return map;
+    }
+
+    /**
+     * Only VIDEO_OPERATION is known: it sends "source" with module, page, title and the given
+     * content, in a map built for this record alone. Any other type is written to the log file and
+     * not sent. Before a known record goes out, records kept from earlier network failures are
+     * sent again.
      */
     public static void handleOperationData(int type, String content) {
-        if (uploadOperationMap == null)
-            uploadOperationMap = initMap();
+        Map<String, Object> record;
         switch (type) {
             case VIDEO_OPERATION:
-                uploadOperationMap.put("module", "监控视频");
-                uploadOperationMap.put("page", "实时监控");
-                uploadOperationMap.put("title", "控制摄像头");
-                uploadOperationMap.put("content", content);
+                record = createRecordMap("监控视频", "实时监控", "控制摄像头", content);
                 break;
-
+            default:
+                FileUtil.writeFile("未知的操作记录类型，不上传：" + type);
+                return;
         }
-        addOperationRecord(uploadOperationMap);
+        resendPendingRecords();
+        addOperationRecord(record);
     }
 
     /**
      * The map is turned into a request body by HttpUtil.transform and sent on the io scheduler.
-     * The result goes only to the log and the file, and the caller gets no signal.
-     */
-    private static void addOperationRecord(Map<String, Object> map) {
+     * The result goes to the log and the file, and the caller gets no signal. A response with a
+     * non-zero code is not retried, since the server has seen and refused the record; a request
+     * that fails in onError keeps the map for a later resend.
+     */
+    private static void addOperationRecord(final Map<String, Object> map) {
         RequestBody body = HttpUtil.transform(map);
         RequestBusiness.getInstance().getAPI().addOperationRecord(body)
                 .subscribeOn(Schedulers.io())               //请求在io线程中执行
@@ -267,12 +283,45 @@
                     @Override
                     public void onError(Throwable e) {
                         FileUtil.writeFile("上传操作记录请求异常：" + e.toString());
+                        keepForResend(map);
                     }
 
                     @Override
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Takes every kept record out of the queue and sends it again, oldest first. The queue is
+     * copied and cleared before sending, so a resend that fails again is put back without
+     * disturbing this loop.
+     */
+    private static void resendPendingRecords() {
+        List<Map<String, Object>> records;
+        synchronized (pendingOperationRecords) {
+            if (pendingOperationRecords.isEmpty()) return;
+            records = new ArrayList<>(pendingOperationRecords);
+            pendingOperationRecords.clear();
+        }
+        FileUtil.writeFile("重新上传操作记录：" + records.size() + "条");
+        for (Map<String, Object> record : records) {
+            addOperationRecord(record);
+        }
+    }
+
+    /**
+     * Keeps a record whose request failed, dropping the oldest kept record first when
+     * MAX_PENDING_RECORDS are already waiting.
+     */
+    private static void keepForResend(Map<String, Object> record) {
+        synchronized (pendingOperationRecords) {
+            if (pendingOperationRecords.size() >= MAX_PENDING_RECORDS) {
+                pendingOperationRecords.removeFirst();
+                FileUtil.writeFile("待重传操作记录已满，丢弃最早的一条");
+            }
+            pendingOperationRecords.addLast(record);
+        }
     }
 
     /**
